The class describes itself as a batch printer, yet it has no way to print a batch. Anyone who wants several of the 32 numbered lines, or all of them, has to write out one call per method and keep that list right by hand. Please make it possible to run a consecutive range of the numbered methods, up to the full 32, with a single call that names the first and last number, both included. A range that is reversed or falls outside 1 to 32 should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

The class comment says 批量打印, batch printing, but what the class offers is 32 separate static methods, each of which writes one line. The header comment even spells out the consequence: one call to each writes 32 lines. So the batch exists only in the caller's code, as a run of calls whose names differ in the last two digits. That is tedious to write and easy to get wrong, and since every method prints the same text, a skipped or doubled call shows up only as a line count that is off by one.

What I want is one public entry point that takes a first and a last number and runs the numbered methods between them, both ends included. I call it printClassNames, and it takes the same String[] args as the others, which it simply hands on. Inclusive bounds suit this class because the methods are numbered from 01 to 32, so a caller reads the numbers straight off the method names. The full batch is then just the range 1 to 32, and I see no need for a second method for that case.

The tempting shortcut is a loop that prints the literal last minus first plus one times. It would give the same output today, but it would add a 33rd copy of the text. The comment above printClassName10 already warns that each body repeats the literal and that editing the text means changing all 32 methods. A further copy inside the batch would make that worse, and the batch could then disagree with the methods it claims to run. Calling printClassName01 repeatedly avoids the extra copy but has the same flaw: if one numbered method ever changed, the batch would not follow it.

So the range method has to reach each numbered method by its number. Reflection could build the name from the number, but it would turn a misspelled or renamed method into a runtime failure and bring checked exceptions with it. A table of method references would work too, but it needs a functional type and a language level that I would first have to check. A plain switch in a private helper is longer, yet the compiler checks every name in it and it needs no import. For a fixed set of 32 methods I accept the length.

To compare the two states, take a caller who wants numbers 5 to 8. Today that is four statements, from printClassName05 through printClassName08, and the output is four lines reading Mlrwfj97431. With the new method it is printClassNames(5, 8, null): the loop visits 5, 6, 7 and 8, the helper calls the matching method each time, and the same four lines come out. The whole set goes from 32 statements to printClassNames(1, 32, null), with 32 lines either way.

The bounds need a clear rule. I reject first below 1, last above 32 and first greater than last, and I do it before the loop starts. For printClassNames(0, 4, null) the caller gets an IllegalArgumentException with the message "Invalid range: 0 to 4" and not a single line is written. Without the check up front, a range such as 30 to 40 would print three lines and only then fail, which leaves half a batch on the output. A reversed range like 8 to 5 could be treated as empty, but silence there would most likely hide swapped arguments, so I refuse it as well. Equal bounds are fine and print one line.

The upper limit goes into a private constant, METHOD_COUNT, because the range check depends on it and a bare 32 there would be hard to connect with the cases. If someone raises the constant and forgets the matching case, the helper's default branch throws an IllegalStateException naming the number, so the gap does not pass as a quietly missing line. With the constant at 32 and all 32 cases present, that branch cannot be reached through the public method.

Null for args stays harmless. The new method never looks into the array; it only passes the reference on, and the header states that no method reads it. That sentence therefore remains true, and I do not want to give args a meaning in the batch that it lacks in the single calls.

A few comments need care. The header speaks of 32 static methods and of a class with no fields, and neither holds once there is a range method and a constant, so I reword them to numbered methods and no mutable fields. The comment in printClassName32 calls it the last of the 32 methods, which should now say numbered methods. The remark above printClassName10 stays correct, and I extend it to say that the batch call needs no change when the text does. The numbered methods keep their names, signatures and bodies, so existing callers see no difference.

A test should capture System.out and count lines: 32 for 1 to 32, four for 5 to 8, one for 32 to 32. It should also check that 0 to 4, 30 to 33 and 8 to 5 each throw IllegalArgumentException and leave the captured output empty, since refusing before printing is the part most easily lost later. Because all the lines are identical, output alone cannot show that case 7 really calls printClassName07; that mapping has to be checked by reading the switch, which is one reason to keep it in plain numerical order.

@@ -1,9 +1,9 @@
 /*
- * Provides 32 static methods, each printing the same fixed string literal as a single line on
+ * Provides 32 numbered static methods, each printing the same fixed string literal as one line on
  * standard output. No method reads its args parameter, so a null or empty array gives the same
- * result as any other. With no fields and no return values, the methods share no state, and
+ * result as any other. With no mutable fields and no return values, they share no state, and
  * calling them in any order or any number of times only appends more identical lines; one call to
- * each writes 32 lines.
+ * each writes 32 lines. printClassNames runs a consecutive range of them in a single call.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,6 +11,10 @@
  * 批量打印 Mlrwfj97431
  */
 public class BatchPrinterD {
+    // Highest number accepted by printClassNames; each number up to it needs a case in
+    // printClassName.
+    private static final int METHOD_COUNT = 32;
+
     /**
      * The String[] parameter is accepted but never read, so callers may pass null without causing
      * an exception here.
@@ -55,7 +59,8 @@
 
     /**
      * Each body repeats the literal instead of sharing a constant, so editing the printed text
-     * requires changing all 32 methods.
+     * requires changing all 32 methods. printClassNames only calls them, so it needs no change
+     * then.
      */
     public static void printClassName10(String[] args) {
         System.out.println("Mlrwfj97431");
@@ -146,9 +151,61 @@
     }
 
     public static void printClassName32(String[] args) {
-        // Last of the 32 methods; returning void, its only observable effect is the one line
-        // written to System.out.
-        System.out.println("Mlrwfj97431");
+        // Last of the 32 numbered methods; returning void, its only observable effect is the one
+        // line written to System.out.
+        System.out.println("Mlrwfj97431");
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. A range
+     * that is reversed or leaves 1 to 32 is rejected with an IllegalArgumentException before
+     * anything is printed. args is only passed on, so it may be null.
+     */
+    public static void printClassNames(int first, int last, String[] args) {
+        if (first < 1 || last > METHOD_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printClassName(number, args);
+        }
+    }
+
+    private static void printClassName(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            default: throw new IllegalStateException("No method for number " + number);
+        }
     }
 
 }
